The loading overlay offers its "stuck" tip, and the long press that goes with it, 20 seconds after it appears, no matter how the load is doing. On a slow connection the tip therefore turns up while the bar is still moving, and once up it stays until the overlay goes. We want the tip to mean that loading has stalled: it should appear only after 20 seconds in which the load has got no further, and go away again if loading picks up. A load that keeps starting over must still get the tip.

The tip exists to give the user a way out of a load that has stopped. What the code measures is something else: show calls showTip once, showTip schedules a single task 20000 milliseconds ahead, and nothing but hide cancels it. The delay is counted from the moment the overlay appears, so a slow load and a dead one look the same to it.

A plain case shows the effect. A non-zero setProgress call advances the bar by 15 points when no increaser is set. With one call every 6 seconds the bar stands at 15 after 6 seconds, 30 after 12 and 45 after 18. At 20 seconds the tip comes up, 2 seconds after the last step, telling the user to bail out of a load that is working. The tip then stays for the rest of the load, because the only code that makes it invisible is the Runnable in hideTip, and hide calls hideTip after view has been set to null, so that Runnable is never posted.

What I want is a countdown that starts again when the load gets further. The natural place is setProgress, where the new bar value i is already settled. In the example the countdown then begins afresh at 6, 12 and 18 seconds, and the tip only appears if 20 seconds pass after the latest step. If the load dies at 45, the tip comes at 38 seconds, and by then it is true.

The next question is what counts as getting further. Restarting on every setProgress call is too generous: once the bar is at 100, further calls leave it at 100, and each one would put the tip off although nothing moved. Comparing i with the bar's current value handles that, but it leaves a worse hole. A call with 0 resets the bar, so a load that fails and starts over climbs from 0 again, and each climb would look like progress. A retry loop shorter than 20 seconds would then keep the tip away for ever, where today it appears after 20 seconds.

So I keep the highest value reached since show, in a field named furthest, and only a value above it restarts the countdown. Take a load that reaches 15 at 5 seconds and 30 at 10 seconds, is reset at 12, and then climbs to 15 and 30 again, over and over. The first two steps raise furthest to 30; nothing after that does, so the tip appears at 30 seconds. Because the bar is capped at 100 and furthest only rises, the number of restarts in one overlay is bounded.

The price is that a genuine second load, begun with a reset inside the same overlay, gets no fresh countdown until it passes the earlier mark. I accept that. It errs towards offering the way out, which is what happens today, and the opposite error leaves a user stuck. This matters most when the button is out of reach: the login callback, for one, calls setButtonVisible(false), and then the long press is probably the only exit.

The mark belongs to one overlay, so show sets it to 0 just before it starts the countdown. Without that, an overlay that ended at 100 would leave the next one unable to restart its countdown at all, and the fault would only be seen on the second load.

Restarting also means dealing with a tip that is already up. If the load stalls, the tip appears, and then a step arrives, the tip is wrong again and should go, together with the long-click listener installed alongside it. hideTip already describes exactly that, so I call it from setProgress, followed by showTip. Its Runnable now really runs, though, and it dereferences tv_tip and iv unchecked. If hide comes between the post and the run, both are null, so the Runnable has to check them.

I also want it to act only when tv_tip is visible. Every forward step will now post this Runnable, mostly before any tip has appeared. Setting INVISIBLE each time would be harmless if the layout starts the tip as invisible, but if it starts as gone, the first step would give it space and might shift the screen. Checking for VISIBLE first makes the question irrelevant. I keep the post rather than touching the views directly, since hideTip is written that way already and it asks nothing of the thread that calls setProgress.

The Timer fits restarting poorly. Each java.util.Timer owns a thread, and a cancelled one cannot be used again, so every step would throw one thread away and start another. There is also a gap: the task posts its UI work to the view, and once it has posted, cancelling the Timer no longer stops it. A step arriving at that instant would cancel nothing, and the tip would come up just after the progress that should have prevented it. Today that gap hardly matters, because hide nulls the references the posted work checks.

The view can do the waiting itself. postDelayed runs the work on the view's own thread, and removeCallbacks takes back a run that is still queued, including one that has come due but has not started. That closes the gap and does away with both the extra thread and the hop between threads. removeCallbacks needs the same Runnable that was posted, so the tip's work becomes one constant instance, showTipTask, with its long-click behaviour as it is now: performClick, then hide, then return true.

This changes the order in hide. Cancelling now goes through view, so it has to happen before view is set to null, where today hideTip runs after it. I put cancelTip first in the guarded block and drop the later hideTip call. If that were overlooked, the pending run would outlive the overlay, and since it reads the static fields it could show the tip early on the next one. The null checks in showTipTask stay as a cheap second line of defence.

For callers, the signatures remain as they are and the wait is still 20 seconds. A caller that never reports progress sees the tip when it does now. One that does report it sees the tip later, or not at all, and may see it disappear. A user about to long-press when a step arrives loses that gesture, which is right given that the load has just moved. setText does not count as progress: a message saying that a connection is being retried is no evidence that the load got anywhere.

A test would need a device or a controllable looper. It should pin down that the tip is absent 19 seconds after a step and present after 20 without one; that a step above the mark withdraws a visible tip and its long press; that repeated calls at 100, and climbs after a reset that stay below the mark, do not delay it; and that hiding and showing again at once gives the second overlay its full 20 seconds, with progress counted from 0.

@@ -2,10 +2,11 @@
  * Shows a full-screen loading overlay as a system-alert window with an animated image, a progress
  * bar, message text and a button that hides the overlay and then runs a caller's listener. All
  * state is static and isShowing guards show, so one overlay exists at a time: show inflates the
- * layout, adds it to the WindowManager and starts a 20-second timer after which a tip appears and
- * a long press on the image acts as the button. hide removes the window, nulls every view
- * reference and cancels that timer. setProgress, setText and the button setters do nothing while
- * no overlay views are held.
+ * layout, adds it to the WindowManager and starts a 20-second countdown after which a tip appears
+ * and a long press on the image acts as the button. setProgress starts the countdown again, and
+ * withdraws a tip already up, whenever the load gets further than it has been since show. hide
+ * removes the window, nulls every view reference and cancels the countdown. setProgress, setText
+ * and the button setters do nothing while no overlay views are held.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -26,13 +27,13 @@
 import com.lanveria.bigtwopoker.Log;
 import com.lanveria.cdd.sc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FullScreenLoading {
 
-	private static Timer timer;
-	private static TimerTask showTask;
+	// How long the load may go without getting further before the tip is offered, in milliseconds.
+	private static final long TIP_DELAY = 20000;
+	// The highest progress since show. A reset to 0 leaves it alone, so a load that keeps starting
+	// over cannot put the tip off for ever.
+	private static int furthest = 0;
 	private static ProgressBar bar;
 	static Button bt;
 	static TextView tv_tip;
@@ -112,6 +113,7 @@
 					return true;
 				}
 			});
+			furthest = 0;
 			showTip();
 			isShowing = true;
 		}
@@ -119,9 +121,11 @@
 
 	public static void hide() {
 		Log.d("FullScreenLoading", "hide");
-		// The animation is stopped and the window removed before the references are cleared; since
-		// view is already null when hideTip runs, only its timer cancellation takes effect.
+		// The countdown is cancelled, the animation stopped and the window removed before the
+		// references are cleared; cancelTip needs view, and a countdown left running would show
+		// the tip early on the next overlay.
 		if (isShowing && view != null) {
+			cancelTip();
 			ani.stop();
 			WindowManager mgr = (WindowManager) App.getInstance()
 					.getApplicationContext().getApplicationContext()
@@ -135,7 +139,6 @@
 			view = null;
 			isShowing = false;
 			tv_tip = null;
-			hideTip();
 			System.gc();
 		}
 	}
@@ -170,7 +173,8 @@
 	/**
 	 * p is only tested for zero: 0 resets the bar and image padding, while any other value
 	 * advances the bar by 15 points, or by one increaser step when an increaser is set, capped at
-	 * 100.
+	 * 100. Getting further than any value since show also withdraws the tip and starts its
+	 * countdown again.
 	 */
 	public static void setProgress(int p) {
 		if (bar != null && iv != null) {
@@ -190,6 +194,13 @@
 				// The bar never moves backwards; a lower value still sets the image padding below.
 				if (i >= bar.getProgress())
 					bar.setProgress(i);
+				// Only a new highest value counts as the load moving on: repeated calls at 100, or
+				// climbing again after a reset, do not delay the tip.
+				if (i > furthest) {
+					furthest = i;
+					hideTip();
+					showTip();
+				}
 				if (i == 0) {
 					iv.setPadding(0, 0, 0, 0);
 				}
@@ -248,66 +259,55 @@
 		return isShowing;
 	}
 
-	private static void cancelTimer() {
-		// Both task and timer are cancelled and the fields nulled, because a cancelled Timer
-		// cannot schedule again and showTip needs a fresh one.
-		if (showTask != null) {
-			showTask.cancel();
-		}
-		showTask = null;
-		if (timer != null)
-			timer.cancel();
-		timer = null;
+	// A single instance, because removeCallbacks only finds the very Runnable that was posted. It
+	// runs on the view's thread.
+	private static final Runnable showTipTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (tv_tip != null)
+				tv_tip.setVisibility(View.VISIBLE);
+			if (iv != null)
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Runs the button's current click handler, which itself calls hide; the
+						// following hide call then finds isShowing false and does nothing.
+						bt.performClick();
+						FullScreenLoading.hide();
+						return true;
+					}
+				});
+		}
+	};
+
+	private static void cancelTip() {
+		if (view != null)
+			view.removeCallbacks(showTipTask);
 	}
 
 	private static void showTip() {
-		cancelTimer();
-		timer = new Timer();
-		showTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Runs on the timer thread, so it reads view once into a local and posts the UI
-				// work to the view's thread; after hide, view is null and nothing is posted.
-				final View current = view;
-				if (current != null)
-					current.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (tv_tip != null)
-								tv_tip.setVisibility(View.VISIBLE);
-							if (iv != null)
-								iv.setOnLongClickListener(new View.OnLongClickListener() {
-
-									@Override
-									public boolean onLongClick(View v) {
-										// Runs the button's current click handler, which itself
-										// calls hide; the following hide call then finds isShowing
-										// false and does nothing.
-										bt.performClick();
-										FullScreenLoading.hide();
-										return true;
-									}
-								});
-						}
-					});
-			}
-		};
-		// The tip appears 20 seconds after the overlay is shown unless hide cancels the task
-		// first.
-		timer.schedule(showTask, 20000);
+		cancelTip();
+		// The tip appears once TIP_DELAY has passed, unless hide cancels it or setProgress starts
+		// the countdown again first.
+		if (view != null)
+			view.postDelayed(showTipTask, TIP_DELAY);
 	}
 
 	private static void hideTip() {
-		cancelTimer();
+		cancelTip();
 		if (view != null)
 			view.post(new Runnable() {
 
 				@Override
 				public void run() {
-					tv_tip.setVisibility(View.INVISIBLE);
-					iv.setOnLongClickListener(null);
+					// hide may have cleared the views since this was posted. A tip that is not up
+					// is left as the layout has it.
+					if (tv_tip != null && tv_tip.getVisibility() == View.VISIBLE)
+						tv_tip.setVisibility(View.INVISIBLE);
+					if (iv != null)
+						iv.setOnLongClickListener(null);
 				}
 			});
 	}
